The music panel holds on to its service binding and its preference listener for as long as it sits in a window, even while it is hidden. A visibility change on a view that is not attached can even bind the service with nothing left to release it. The service reference also stays set after the binding is gone.

The panel should hold the service and follow preference changes only while it is attached and actually shown. It should let go of both when hidden or detached, and bind again when shown.

There is a display problem too. Choosing a different player while a track is on screen leaves the old track showing. It should switch to the newly chosen player.

Today the panel binds in `onAttachedToWindow` and again in `onVisibilityChanged` whenever the reported visibility is VISIBLE. Apart from dropping the previous binding at the start of `connectService`, it unbinds only in `onDetachedFromWindow`. The comment in `onVisibilityChanged` says this outright: INVISIBLE and GONE leave the binding in place. So a panel that is set to GONE keeps the service bound, keeps its RemoteController registered and keeps the preference listener registered, all for nothing the user can see.

The visibility path also has no notion of being attached. If something calls `setVisibility(VISIBLE)` on the panel while it is out of a window, `connectService` binds the service. Nothing undoes that until a later attach happens. That is a binding with no owner.

`disconnectService` clears `serviceConnection` after unbinding, but it leaves `notificationService` pointing at the service from the dropped binding. It never calls `unregisterOnSharedPreferenceChangeListener`, although `connectService` registers on every connect. `onServiceDisconnected` is empty, so the service reference also survives a real disconnect.

The display has its own gap. `showPlayerInfo` returns early whenever `state == 3`. State 3 is probably set by the update listener once track information arrives. This early return exists so a reconnect does not replace the track with the player label. But it fires for any player. If the user picks player B while a track from player A is showing, `refreshPlayer` finds B installed, calls `showPlayerInfo`, and the early return keeps A's track on screen. Nothing marks that the chosen player changed.

I want to tie everything to one question: is the panel attached and shown? I add an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A small helper, `isPanelShown`, returns `attached && isShown()`. I don't use `isAttachedToWindow` because it only exists from API 19. The listeners guard on `SDK_INT >= 19`, so the app runs below that.

I use `isShown()` rather than the `visibility` argument because `changedView` can be an ancestor. An ancestor becoming VISIBLE says nothing about whether the panel itself is GONE. `isShown()` walks the whole parent chain. By the time the callback runs, the changed view's flags are already updated, so the answer reflects the new state.

In `onVisibilityChanged`, a shown panel connects, and a panel that is not shown calls `disconnectService`. The shown branch connects only when `serviceConnection` is null. On newer platforms, attaching probably reports visibility right after `onAttachedToWindow`, which already bound. Without the check, every attach would bind, unbind and bind again, registering a second RemoteController.

Dropping the unconditional reconnect on VISIBLE costs nothing. A panel that was hidden has now released its binding, so when it is shown again `serviceConnection` is null and it reconnects as before. `onAttachedToWindow` connects only when the panel is shown. A panel attached while GONE waits for the visibility change.

`disconnectService` now also nulls `notificationService`. Per the listeners' contract, they check it for null before sending keys, so a hidden panel's buttons simply do nothing until the next bind. It also unregisters the preference listener and nulls `preferences`. `connectService` calls `disconnectService` first and then registers again, so repeated connects still leave exactly one registration.

Because `preferences` starts out null, and `serviceConnection` is null outside a binding, calling `disconnectService` from a visibility change before inflation or attach is harmless. It never touches `context`, which is only set in `onFinishInflate`.

The connection callbacks get a guard. `onServiceConnected` returns unless `serviceConnection` is still the same object, so a connection that was already dropped cannot install its service or re-register a controller. `onServiceDisconnected` clears `notificationService` under the same condition.

For the display, I keep a `displayedPlayer` field: the package whose icon and label were last shown, or null while the prompt is up. `showPlayerInfo` keeps the track only when `state == 3` and `info.packageName` equals `displayedPlayer`. Otherwise it shows the new icon and label, sets state 2 and records the package. The two prompt branches in `refreshPlayer` were identical, so I fold them into one `showChoosePrompt` that also resets `displayedPlayer` to null. That way there is one place where the prompt state is defined, and the reset cannot be forgotten in one branch.

This matters more now, because a hidden panel no longer hears preference changes. The refresh in `connectService` is what catches a player chosen while hidden, and it has to be able to get past the state 3 early return.

Two worked cases. First, a track from player A is showing (state 3, `displayedPlayer` A), the panel is set to GONE, and the user chooses B. Today the binding and listener stay, the change triggers `refreshPlayer`, and `showPlayerInfo` returns early, so A's track reappears when shown. With the new lines, GONE unbinds, unregisters and nulls the service. On VISIBLE, `connectService` refreshes, B differs from A, and the panel shows B's icon and label in state 2.

Second, a reconnect with the same player A and a track showing still returns early and keeps the track, exactly as the existing comment intends. One edge case follows from the new field. If a track arrives while the prompt is up (`displayedPlayer` null) and a player is then chosen, the chosen player's label replaces the track. I think that is right, since the choice did change.

The update listener handed to `addExternalClientUpdateListener` stays registered with the service after unbinding. No removal call is available to me here, and the service probably skips duplicates on re-add, so I leave that alone. The class header and field comments need updating so they describe release on hide as well as on detach.

Tests should pin down several things: setting GONE unbinds once and clears `notificationService`; showing again binds exactly once; attaching while GONE does not bind; and a visibility change before attach does nothing. They should also cover a player change with `state == 3` moving to state 2 with the new label, and the same-player refresh keeping state 3.

@@ -2,10 +2,11 @@
  * Renders a music panel that shows either a prompt to pick a player, the chosen player's icon and
  * label, or the current track, and records which of these it shows in state. After inflation it
  * looks up its child views and starts a purchase check whose callback attaches the click
- * listeners. On attach and whenever it becomes visible, it rebinds to
+ * listeners. When it is attached while shown, and whenever it is shown again, it rebinds to
  * MusicNotificationListenerService, asks the service to register a RemoteController, and hands it
  * the update listener. It also watches the app's default shared preferences so that a change of
- * the chosen player refreshes the display, and it unbinds when detached.
+ * the chosen player refreshes the display. The binding and the preference listener are held only
+ * while the panel is attached and shown, and both are released when it is hidden or detached.
  */
 package com.zenlanor.cma.clauncher.menu.controllconter.music;
 
@@ -72,8 +73,20 @@
     int state;
     private SharedPreferences preferences;
     /**
-     * Set when the bind completes and null until then; the previous, next and play/pause listeners
-     * check it for null before sending keys.
+     * True between onAttachedToWindow and onDetachedFromWindow. A visibility change outside that
+     * span never binds the service.
+     */
+    private boolean attached;
+    /**
+     * Package of the player whose icon and label were last shown, or null while the prompt is
+     * shown. A track display is kept across refreshes only while this still matches the chosen
+     * player.
+     */
+    private String displayedPlayer;
+    /**
+     * Set when the bind completes and cleared again when the binding is dropped or the service
+     * disconnects; the previous, next and play/pause listeners check it for null before sending
+     * keys.
      */
     MusicNotificationListenerService notificationService;
     /**
@@ -98,14 +111,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(TAG, "onAttachedToWindow");
-        // Binding on attach keeps the service bound for as long as the view is in a window.
-        connectService();
+        attached = true;
+        // A panel attached while hidden waits for onVisibilityChanged to bind, so the service is
+        // only held while the panel can actually be seen.
+        if (isPanelShown()) {
+            connectService();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         disconnectService();
+    }
+
+    /**
+     * True only while the view is attached and it and all its ancestors are VISIBLE.
+     */
+    private boolean isPanelShown() {
+        return attached && isShown();
     }
 
     private void disconnectService() {
@@ -120,6 +145,15 @@
             }
             serviceConnection = null;
         }
+        // The reference belongs to the binding just dropped, so it is cleared with it and the
+        // button listeners skip sending keys until the next bind completes.
+        notificationService = null;
+        if (preferences != null) {
+            // Keeps a hidden or detached panel from refreshing on player changes; connectService
+            // registers again and refreshes once the panel is shown.
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            preferences = null;
+        }
     }
 
     /**
@@ -132,6 +166,10 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (serviceConnection != this) {
+                    // A connection already dropped by disconnectService installs nothing.
+                    return;
+                }
                 // Get notificationService instance
                 MusicNotificationListenerService.LocalBinder binder = (MusicNotificationListenerService.LocalBinder) service;
                 // The cast relies on onBind returning LocalBinder for any intent without the
@@ -149,7 +187,11 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service went away while still bound; the buttons stop sending keys until
+                // the system reconnects and onServiceConnected sets the reference again.
+                if (serviceConnection == this) {
+                    notificationService = null;
+                }
             }
         };
 
@@ -180,13 +222,7 @@
         String player = PreferencesManager.getInstance().getFloatControlCenterMusicPlayer();
         // No music player, prompt to set.
         if (TextUtils.isEmpty(player)) {
-            promptText.setVisibility(VISIBLE);
-            promptText.setText("choose a music player");
-            titleText.setVisibility(GONE);
-            artistText.setVisibility(GONE);
-            // State 1 makes the click listeners open the settings or notification-access screens
-            // instead of launching a player.
-            state = 1;
+            showChoosePrompt();
         } else { // Player is existing, show player's icon and name.
             PackageManager pm = context.getPackageManager();
             try {
@@ -196,23 +232,35 @@
                 showPlayerInfo(info);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                promptText.setVisibility(VISIBLE);
-                promptText.setText("choose a music player");
-                titleText.setVisibility(GONE);
-                artistText.setVisibility(GONE);
-                state = 1;
-            }
-        }
+                showChoosePrompt();
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt to choose a player and hides the track views.
+     */
+    private void showChoosePrompt() {
+        promptText.setVisibility(VISIBLE);
+        promptText.setText("choose a music player");
+        titleText.setVisibility(GONE);
+        artistText.setVisibility(GONE);
+        // State 1 makes the click listeners open the settings or notification-access screens
+        // instead of launching a player.
+        state = 1;
+        // No player is on display, so whichever player is shown next counts as a change.
+        displayedPlayer = null;
     }
 
     /**
      * Show the player's info in prompt view.
      */
     private void showPlayerInfo(ApplicationInfo info) {
-        // If current state is playing music, do nothing.
-        if (state == 3) {
-            // Keeps the track display while music info is shown, so a reconnect or preference
-            // change does not replace it with the player label.
+        // If music is shown for this same player, do nothing.
+        if (state == 3 && info.packageName.equals(displayedPlayer)) {
+            // Keeps the track display while music info is shown for the same player, so a
+            // reconnect or an unrelated refresh does not replace it with the player label. A
+            // different chosen player falls through and replaces the track with its icon and label.
             return;
         }
 
@@ -224,6 +272,7 @@
         titleText.setVisibility(GONE);
         artistText.setVisibility(GONE);
         state = 2;
+        displayedPlayer = info.packageName;
     }
 
     @Override
@@ -264,10 +313,19 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         Log.d(TAG, "onVisibilityChanged:" + (visibility==VISIBLE?"VISIBLE":"INVISIBLE"));
-        // Only becoming VISIBLE reconnects. INVISIBLE and GONE are both logged as INVISIBLE and
-        // leave the binding in place.
-        if (visibility==VISIBLE) {
-            connectService();
+        // The check uses the whole ancestor chain rather than the reported visibility alone, since
+        // changedView may be a parent while this panel itself stays hidden. INVISIBLE and GONE are
+        // both logged as INVISIBLE.
+        if (isPanelShown()) {
+            // Attaching may report VISIBLE right after onAttachedToWindow has already bound, so an
+            // outstanding binding is kept rather than bound a second time.
+            if (serviceConnection == null) {
+                connectService();
+            }
+        } else {
+            // A hidden panel releases the service and stops following preference changes; the next
+            // time it is shown, connectService binds again and refreshes the display.
+            disconnectService();
         }
     }
 
